The settings panel builds its two cards, the permissions card and the unit-settings card, with the same steps written out twice: a new card, the same corner radius and elevation, the same outer margins with a half bottom margin, then attaching the content. The second copy even recomputes the margin under a different name. Any future tweak to card styling has to be made in both places, and they can easily drift apart. The cards should share one definition of their look and placement, with the screen looking exactly as it does today.

Today the panel constructor creates `calendarCard` and `settingsCard` with two near-identical sequences. Each one makes a `CardView`, sets its radius to `minDim / 30f` and its elevation to `minDim / 90f`, and builds `MATCH_PARENT` by `WRAP_CONTENT` layout params. It then sets the margins to one value on the left, top and right and half that value at the bottom, adds the card to the panel, and adds a vertical `LinearLayout` into the card at `MATCH_PARENT` by `WRAP_CONTENT`. The only real differences are the content layout and its background colour. The calendar copy uses `sideMargins` for the margins. The settings copy computes `int m = minDim / 25` again, with a comment saying it equals `sideMargins`, which is exactly the kind of note that exists because the code is duplicated.

I want one private method on the panel that takes the content layout and `minDim`, builds the styled card, and appends it to the panel with the shared params. Each call site then only prepares its own content layout. For the calendar content that means the vertical orientation and the `color_layout_bg` background. For the settings container it means just the orientation. Then it calls the method. The method does not need to hand the card back, because neither call site touches the card again. Both sites only ever add children to the content layout, the calendar rows and divider in one and the unit rows and update-location row in the other.

I considered passing the margin in from the constructor instead of computing it inside the method. That would keep `sideMargins` as the single source, but it makes every call repeat an argument that never varies. Computing `minDim / 25` inside the method keeps the card's whole appearance in one place. `sideMargins` is still needed for the padding of the description text, so it stays, and I correct its comment. It currently says the value is used as the card margins, which after this change is no longer literally true of that variable.

The order of operations has to stay the same. In the calendar block the card is added to the panel before `contentTextView` is added further down, and that is why the permissions card shows above the description. The method adds the card at the moment it is called, and I call it where `addView(calendarCard, calendarOuterParams)` stood, so the existing comment about this ordering still holds. Inside the method I keep the same internal order: radius and elevation first, then the panel `addView`, then the content added into the card.

On a 1080 px minimum dimension the present code gives each card a radius of 36, an elevation of 12, and margins of 43, 43, 43 and 21 (43 / 2 in integer division). Under the new lines the method computes the same expressions from the same `minDim`, so both cards come out at 36, 12 and 43, 43, 43, 21. On a 720 px screen the current values are a radius of 24, an elevation of 8 and margins of 28, 28, 28 and 14, and the method reproduces those exactly. The card inside the method is built from `getContext()` rather than the constructor's `context` parameter. The panel passes that parameter straight to `super(context)`, so it is the same object.

Nothing outside the constructor changes. The fields `calendarPermissionRow`, `locationPermissionRow`, `windSpeedText` and `updateLocationButton` are still assigned as before. Tests probably walk the panel's view tree to find `IconTextRow` instances and the wind-speed button, and the tree shape is unchanged: panel, card, content layout, rows. So those lookups still succeed. The `CardView` import is still used by the new method.

A useful test would build the activity and take both `CardView` children of `weatherWidget`. It would assert that they have equal radius and elevation and identical `LinearLayout.LayoutParams` margins, with the bottom margin at half of the others. It would also check that the first card sits at a lower child index than the description text view. That check pins down both the shared styling and the ordering the calendar comment relies on.

Cards built after this point would use the same method. Any later change to corner radius or spacing then lands in one spot instead of two.

@@ -167,8 +167,8 @@
             backButton.setOnClickListener(v -> ActivityApp.this.onBackPressed());
             addView(backButton, min * 4, min * 4);
 
-            // With 1080 px this is 43 px, used as the card margins and the padding of the
-            // description text.
+            // With 1080 px this is 43 px, used as the padding of the description text; the cards
+            // compute the same value for their outer margins.
             int sideMargins = minDim / 25;
 
             StyledTextView contentTextView = new StyledTextView(context);
@@ -177,24 +177,14 @@
             contentTextView.setGravity(Gravity.CENTER_HORIZONTAL);
             contentTextView.setTextColor(getResources().getColor(R.color.quite_white));
             contentTextView.setText(R.string.app_content);
-            CardView calendarCard = new CardView(context);
-            // Corner radius and elevation use float division, so 1080 px gives a radius of 36 and
-            // an elevation of 12.
-            calendarCard.setRadius(minDim / 30f);
-            calendarCard.setCardElevation(minDim / 90f);
 
             LinearLayout calendarContent = new LinearLayout(context);
             calendarContent.setOrientation(LinearLayout.VERTICAL);
             calendarContent.setBackgroundColor(getResources().getColor(R.color.color_layout_bg));
-
-            LinearLayout.LayoutParams calendarOuterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            calendarOuterParams.setMargins(sideMargins, sideMargins, sideMargins, sideMargins / 2);
             // The card is added to the panel before contentTextView is added further down. So the
             // permissions card shows above the description text even though the text view was
             // created first.
-            addView(calendarCard, calendarOuterParams);
-
-            calendarCard.addView(calendarContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            addCard(calendarContent, minDim);
 
             calendarPermissionRow = new GrantRowView(context);
             // Reuses the string resource id as the view id, giving the row a fixed id.
@@ -230,20 +220,10 @@
             calendarContent.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
             calendarContent.addView(locationPermissionRow, ViewGroup.LayoutParams.MATCH_PARENT, mid);
 
-            CardView settingsCard = new CardView(context);
-            settingsCard.setRadius(minDim / 30f);
-            settingsCard.setCardElevation(minDim / 90f);
-
             LinearLayout settingsContainer = new LinearLayout(context);
             settingsContainer.setOrientation(LinearLayout.VERTICAL);
-
-            LinearLayout.LayoutParams settingsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // Same value as sideMargins, so both cards share the same outer margins.
-            int m = minDim / 25;
-            settingsParams.setMargins(m, m, m, m / 2);
-
-            addView(settingsCard, settingsParams);
-            settingsCard.addView(settingsContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Shares the permissions card's radius, elevation and outer margins.
+            addCard(settingsContainer, minDim);
 
             IconTextRow temperatureRow = new IconTextRow(context);
             temperatureRow.setItem(R.drawable.ic_temp_setting, R.string.temperature);
@@ -339,6 +319,25 @@
             // The banner is pushed down by mid, for example 180 px on a 1080 px screen.
             bannerParams.setMargins(0, mid, 0, 0);
             this.addView(bannerView, bannerParams);
+        }
+
+        /**
+         * Wraps content in a card with the shared corner radius, elevation and outer margins, and
+         * appends the card to this panel. Radius and elevation use float division, so 1080 px
+         * gives a radius of 36 and an elevation of 12; the margins use integer division, giving
+         * 43 px on three sides and 21 px at the bottom.
+         */
+        private void addCard(LinearLayout content, int minDim) {
+            CardView card = new CardView(getContext());
+            card.setRadius(minDim / 30f);
+            card.setCardElevation(minDim / 90f);
+
+            int margin = minDim / 25;
+            LinearLayout.LayoutParams cardParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cardParams.setMargins(margin, margin, margin, margin / 2);
+            addView(card, cardParams);
+
+            card.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
 
         /**
